Code that catches a failure and wants to report it under a specific error code has to drop the original exception. The custom, service and system calls that take an error code accept only a code and a message, so the root cause is lost. Let all three, in both their returning and throwing forms, optionally take the underlying cause as well. Every exception reported with a cause should be a separate object of the general SDK type, or the matching unknown type for null or unregistered codes, leaving registered exceptions untouched. Existing calls must behave as before.

The lookups that start from an ExceptionCode all have the same shape: they take a code and a message, check one table for code.error_code, and either return what findException picks or build an unknown exception of the matching family. Nowhere in that path is there room for a Throwable. Code that has just caught something and knows which code it wants to report can pass along the text of the failure but not the failure itself.

The program also has callers that go the other way, passing a caught exception and e.getMessage() to getSystemException. That form takes the exception but has no parameter for an ExceptionCode. So today the choice is between naming the error and keeping its origin. I want both at once, because the code is what a caller branches on and the cause is what somebody needs when working out why the error happened.

The obvious approach is to call the existing lookup and then initCause on whatever comes back. That is wrong for a registered code. The tail of findException takes an entry out of the table's collection, calls setMessage on it and returns that same object. The entry is not a copy, so anything I attach stays attached for whoever looks the code up next, assuming the tables live as long as the singleton that supplies them, which they probably do.

It is worse than a stale cause. Throwable allows initCause only once, and only when no cause was given at construction; a second call throws IllegalStateException. With a shared entry, the first failure reported under a code would work and the second would blow up inside the error handling itself, hiding the real problem behind an unrelated one. That rules out touching the table entries at all.

So when a cause is given and the code is registered, I build a new ASDKException from code.error_code and the resolved message, and attach the cause to that. The constructor taking a code and a message is already used at the end of findException for the case with no entries, so it is an established way of making an exception for a code. The table is consulted only through containsKey, which changes nothing in it.

The price is the type. A table entry may be a more specific subclass of ASDKException, and a caller that catches such a subclass will not catch the new object. I cannot create another instance of an arbitrary entry's class without reflection and guesses about its constructors, which is too fragile for error handling. The code and the message carry the identity here, and the Javadoc on each variant says that a registered code gives a new ASDKException, so nobody is surprised.

For a null or unregistered code the situation is easier. The existing two-argument methods already create a fresh unknown exception for an unregistered code, and the null-code branch is likewise a plain constructor call. I can therefore delegate to them and attach the cause to the result. That keeps the unknown types and their message texts in one place instead of repeating them in every variant.

A null cause deserves its own decision. Calling initCause(null) is legal, but it would fix the cause as absent for good, and it would also turn a registered exception into a plain one for no benefit. Instead, a null cause goes straight to the two-argument method, so the caller gets exactly what that method gives, including the registered entry. Somebody who forwards e.getCause() without checking it then loses nothing compared with today.

Take NO_NETWORK with the message "lookup failed" after an UnknownHostException, and suppose the code is in the custom table. Under the present lines the caller gets the object findException selects, and the UnknownHostException has nowhere to go. Under the new lines, passing it as the third argument gives a new ASDKException with NO_NETWORK's error_code, the message "lookup failed" and a getCause that is that same UnknownHostException. Doing it again with a SocketTimeoutException gives a second object with its own cause, and the first still points at the UnknownHostException.

Now take a null code with "Icc failure", a call the program already makes through the custom method. The two-argument form keeps returning its unknown exception. With a cause as third argument, the code check fails before error_code is read, so there is no NullPointerException, and the same kind of unknown exception comes back with the cause attached. An unregistered code follows the same route, and its error_code and message are kept.

Overloading needs some care because that null literal exists. A two-argument overload with a different first parameter type could make such a call ambiguous. Adding a third parameter avoids the problem, since a call with two arguments never considers a method that needs three. That is also why I do not use varargs or a raw string code. The existing signatures and bodies stay as they are, so present callers compile and resolve as before.

The throwing methods need the same option, otherwise a caller using handleCustomException would have to switch style just to keep a cause. Each new handle method simply throws the result of its matching get method, which is the relationship the current ones have. I do this for custom, service and system together; supporting only one family would leave people guessing which ones can carry a cause. The attachment itself sits in one small private helper, whose comment records why a table entry must never be passed to it.

One assumption still has to be checked: that the ASDKException constructor taking a code and a message, and the unknown types built on it, leave the cause unset rather than passing an explicit null to the superclass. If they passed null, initCause would throw even on a new object. It is probably fine, since those constructors have no cause to pass on, but a test that builds each family's exception with a cause settles it at once.

The tests should pin down, for each family, a registered code, an unregistered code and a null code, each with a cause, checking getCode where there is a code, getMessage and the identity of getCause. The important one reports the same registered code twice with different causes and expects two distinct objects, no IllegalStateException, and a later two-argument lookup that still returns the registered entry without either cause. A null cause should return the same object as the two-argument call for a registered code, and an empty message should give the code's error_description.

@@ -63,6 +63,15 @@
   }
 
   /**
+   * Attaches a cause to a newly created exception. Never pass an entry of the exception tables: it
+   * is handed out again by later lookups, and a cause can be set only once.
+   */
+  private ASDKException withCause(ASDKException newException, Throwable cause) {
+    newException.initCause(cause);
+    return newException;
+  }
+
+  /**
    * Return an instance of ExceptionHandler.
    */
   public static ExceptionHandler getInstance() {
@@ -103,6 +112,26 @@
   }
 
   /**
+   * Get exception based on the given error code and message, keeping the failure that led to it.
+   * A registered code gives a new ASDKException, not the registered one.
+   *
+   * @param code      The error code.
+   * @param msg       The message to be associated
+   * @param cause     The underlying failure; if null, same as without a cause
+   * @return ASDKException
+   */
+  public ASDKException getCustomException(ExceptionCode code, String msg, Throwable cause) {
+    if (cause == null) {
+      return getCustomException(code, msg);
+    }
+    if (code != null && ExceptionSingleton.getInstance().getCustomException().containsKey(code.error_code)) {
+      return withCause(new ASDKException(code.error_code, resolveMessage(code, msg)), cause);
+    }
+    // A null or unregistered code always gives a new exception, so the cause can go on it.
+    return withCause(getCustomException(code, msg), cause);
+  }
+
+  /**
    * To get error details
    */
   public String getErrorDetails(final Throwable throwable) {
@@ -149,6 +178,25 @@
   }
 
   /**
+   * Get exception based on the given error code and message, keeping the failure that led to it.
+   * A registered code gives a new ASDKException, not the registered one.
+   *
+   * @param code      The error code.
+   * @param msg       The message to be associated
+   * @param cause     The underlying failure; if null, same as without a cause
+   * @return ASDKException
+   */
+  public ASDKException getServiceException(ExceptionCode code, String msg, Throwable cause) {
+    if (cause == null) {
+      return getServiceException(code, msg);
+    }
+    if (code != null && ExceptionSingleton.getInstance().getServiceException().containsKey(code.error_code)) {
+      return withCause(new ASDKException(code.error_code, resolveMessage(code, msg)), cause);
+    }
+    return withCause(getServiceException(code, msg), cause);
+  }
+
+  /**
    * Wrap the given exception with the given message.
    *
    * @param e         The exception to wrap
@@ -169,6 +217,18 @@
       throws ASDKException {
     // Always throws, because the lookup returns an exception object in every branch.
     throw getCustomException(code, message);
+  }
+
+  /**
+   * Handle exception based on the given error code, message and underlying failure.
+   *
+   * @param code      The error code.
+   * @param message       The message to be associated
+   * @param cause     The underlying failure, may be null
+   */
+  public void handleCustomException(ExceptionCode code, String message, Throwable cause)
+      throws ASDKException {
+    throw getCustomException(code, message, cause);
   }
 
   /**
@@ -221,6 +281,18 @@
   }
 
   /**
+   * Handle exception based on the given error code, message and underlying failure.
+   *
+   * @param code      The error code.
+   * @param message       The message to be associated
+   * @param cause     The underlying failure, may be null
+   */
+  public void handleServiceException(ExceptionCode code, String message, Throwable cause)
+      throws ASDKException {
+    throw getServiceException(code, message, cause);
+  }
+
+  /**
    * Handle the given exception with the given message.
    *
    * @param e      The error .
@@ -254,6 +326,25 @@
   }
 
   /**
+   * Get exception based on the given error code and message, keeping the failure that led to it.
+   * A registered code gives a new ASDKException, not the registered one.
+   *
+   * @param code      The error code.
+   * @param msg       The message to be associated
+   * @param cause     The underlying failure; if null, same as without a cause
+   * @return ASDKException
+   */
+  public ASDKException getSystemException(ExceptionCode code, String msg, Throwable cause) {
+    if (cause == null) {
+      return getSystemException(code, msg);
+    }
+    if (code != null && ExceptionSingleton.getInstance().getSystemException().containsKey(code.error_code)) {
+      return withCause(new ASDKException(code.error_code, resolveMessage(code, msg)), cause);
+    }
+    return withCause(getSystemException(code, msg), cause);
+  }
+
+  /**
    * Handle IOException.
    *
    * @param e An instance of type IOException
@@ -274,4 +365,16 @@
     throw getSystemException(code, message);
   }
 
+  /**
+   * Handle exception based on the given error code, message and underlying failure.
+   *
+   * @param code      The error code.
+   * @param message   The message to be associated
+   * @param cause     The underlying failure, may be null
+   */
+  public void handleSystemException(ExceptionCode code, String message, Throwable cause)
+          throws ASDKException {
+    throw getSystemException(code, message, cause);
+  }
+
 }
